The fuzzy search adapter gives a caller no way to hand over a new set of suggestions together with the keyword they belong to. A new keyword reaches only rows that are bound later, so the caller has to refresh the whole list itself. Let the adapter take both in one call and refresh only the rows whose content, highlight or divider really changes, without flashing the rows that stay. A tap must report where the row is now, and a tap on a row that no longer has a position is ignored. Existing callers must keep working.

The adapter holds `data` and `keyword` as plain mutable properties, and the header comment says that a new keyword affects only rows bound afterwards. Suggestions normally change while the user types, so the list and the keyword usually change together. Today a caller has to assign both and then choose a notification, and the simple choice is `notifyDataSetChanged()`. That treats every row as new even when most of the suggestions survive a keystroke. The adapter knows what a row displays, so it is the right place to work out which rows are affected.

I am adding `updateSuggestions(newData, newKeyword)`, which replaces both properties and dispatches the result of `DiffUtil`. `DiffUtil` is in the same package as `RecyclerView`, so it needs an import but no new dependency. I considered putting a notification into a custom setter for `keyword`. That would fire once for the keyword and again for the list, and it would change what an existing assignment does. The activity already builds the adapter with a context, a list and a keyword, so the constructor and the two mutable properties stay as they are.

The comparison has to follow what a row draws. Two entries are the same item when their `value` is equal, because `value` is the text on the row. The content of a matched row can still differ for two reasons. The highlight depends on the keyword, and the divider depends on whether the row is the last one. `areContentsTheSame` therefore checks that the keywords are equal and that the row was last before exactly when it is last now. Without the second check, a row that becomes last would keep a divider it should lose.

Take the keyword "ca" with the suggestions "cat" and "car", followed by an update to "cat" alone with the same keyword. Under the new code "car" is removed. "cat" stays at position 0, but it was not last in a list of two and it is last in a list of one, so it is bound again and its divider goes. If the keyword changes from "ca" to "cat" instead, every surviving row counts as changed, because its highlighted part may be different.

That second case is the common one while typing, so it should not look worse than it does now. With the default item animator, a changed item without a payload is cross-faded between two holders, which shows as a flash. `getChangePayload` returns a non-null value, which lets the animator reuse the same holder. I do not override the payload variant of `onBindViewHolder`, because the base implementation forwards to the two-argument version, and a full bind of such a small row is cheap. The payload is never read back, so the keyword serves as well as a dedicated marker object.

Partial updates break one thing that a full refresh hides. The click handler passes on `position` as it was when the row was bound. Suppose "cat" and "car" are shown and the update is "cab", "cat", "car" with the same keyword. "cat" moves from 0 to 1 without being bound again, because neither its highlight nor its divider changes. The present handler would still report 0 for it, which is now "cab". Reading `holder.adapterPosition` at the time of the tap gives 1.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout. In those moments the handler does nothing. Existing callers can notice this, since such a tap used to deliver the old bound position, but that position might already point to another suggestion or past the end of the list. The listener is also no longer read on such a tap, so I am correcting the comment on the lateinit field along with the one on `OnItemClickListener`.

Shared lists need care. The activity passes its own list to the constructor, and it probably refills that same list when results arrive. If it then passes that instance to `updateSuggestions`, the old content is already gone and a comparison would find nothing to do. When `newData` is the very list held in `data`, the method falls back to `notifyDataSetChanged()`. It always stores a copy, so later calls have a reliable old state even when the caller reuses one list.

The copy has a consequence that the KDoc states: after this method has been used, changes to the caller's list no longer reach the adapter by themselves. The copy is also shallow, so changing the `value` of an existing entry object in place would escape the comparison. Assigning `keyword` directly just before the call would hide the keyword change as well, so the comment asks for it to be passed as an argument. The activity probably uses the reported position as an index into its own list, so whoever adopts the method there still has to check that this list matches what was passed.

Tests should pin down the notifications for the two-to-one example, where "cat" is reported as changed and "car" as removed, and for the inserted "cab", where only one insertion is reported. They should also check that a changed keyword marks every surviving row with a payload, that passing the held list instance triggers a full refresh, and that a tap on a shifted row delivers its current position.

@@ -4,7 +4,8 @@
  * RecyclerView inflates layout_fuzzy_search_item_sw into an ItemHolder, and onBindViewHolder fills
  * the text, shows or hides the divider and attaches a click handler. Taps go to the
  * OnItemClickListener, which must be registered through setOnItemClickListener first. keyword is
- * mutable, so a new value affects only rows bound afterwards.
+ * mutable, and a value assigned directly affects only rows bound afterwards. updateSuggestions
+ * replaces the list and the keyword together and refreshes just the rows that change.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.search
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zennolin.shopxsy.android.shewin.R
 import com.zennolin.shopxsy.android.shewin.bean.resultbean.fuzzysearch.SwFuzzySearchData
@@ -23,8 +25,8 @@
 class SwFuzzySearchAdapter(var context: Context, var data: List<SwFuzzySearchData>, var keyword: String) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This lateinit listener is read on every tap, so a tap before setOnItemClickListener is
-     * called throws.
+     * This lateinit listener is read on every tap on a row that has an adapter position, so such
+     * a tap before setOnItemClickListener is called throws.
      */
     private lateinit var onItemClickListener: OnItemClickListener
 
@@ -51,7 +53,13 @@
             }else{
                 holder.viewFuzzyItemLine.visibility=View.VISIBLE
             }
-            holder.layoutFuzzyItem.setOnClickListener { onItemClickListener.onItemClick(position) }
+            // A row can move without being bound again, so the position is read at tap time.
+            holder.layoutFuzzyItem.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clickedPosition)
+                }
+            }
         }
     }
 
@@ -59,12 +67,32 @@
         return data!!.size
     }
 
+    /**
+     * Shows newData with newKeyword highlighted and refreshes only the rows that change. The list
+     * is copied, so later changes to newData need another call. Pass the keyword here instead of
+     * assigning it first, otherwise the change of keyword goes unnoticed.
+     */
+    fun updateSuggestions(newData: List<SwFuzzySearchData>, newKeyword: String) {
+        val oldData = data
+        val oldKeyword = keyword
+        data = ArrayList(newData)
+        keyword = newKeyword
+        if (newData === oldData) {
+            // The caller may have refilled the list in place, so the old content is unknown.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SuggestionDiffCallback(oldData, data, oldKeyword, newKeyword))
+                .dispatchUpdatesTo(this)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
     /**
-     * Receives the adapter position that was captured when the row was bound.
+     * Receives the adapter position that the row has at the time of the tap. Taps on a row
+     * without a position, such as one being removed, are not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -89,6 +117,37 @@
         }
     }
 
+    /**
+     * Compares two suggestion lists by what a row shows: the value, the highlighted keyword and
+     * the divider, which is hidden only on the last row.
+     */
+    private class SuggestionDiffCallback(
+            private val oldData: List<SwFuzzySearchData>, private val newData: List<SwFuzzySearchData>,
+            private val oldKeyword: String, private val newKeyword: String) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].value == newData[newItemPosition].value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldData.size - 1
+            val isLast = newItemPosition == newData.size - 1
+            return oldKeyword == newKeyword && wasLast == isLast
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newKeyword
+        }
+    }
+
     class ItemHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val tvFuzzyItem: TextView = rootView.findViewById(R.id.tvFuzzyItem)
         val viewFuzzyItemLine: View = rootView.findViewById(R.id.viewFuzzyItemLine)
